Labels mishandle numeric stored values when looking up the matching answer. A single fractional or very large number can show another answer's description: 2.5 reads as answer 2. A list of numbers such as [1.0, 3.0] finds no match for answers keyed "1" and "3" and shows nothing. Numbers should match an answer only when they equal its key, singly or in a list; an unmatched single number should show as itself.

The number branch of bindValue builds its lookup key with partValue.toInt().toString(). That is meant to let 2.0 find the answer keyed "2", but it also discards information the key needs. A stored 2.5 becomes "2", and if such an answer exists its description is shown for a value nobody chose. A Long outside the Int range is worse, because toInt wraps: 4294967298 also becomes "2". The fallback to partValue.toString() never gets a chance in those cases, since the wrong lookup succeeds.

The list branch has the opposite weakness. It tests itemValue in partValue, which is plain equality, with no conversion at all. Answer values are probably strings, given that findByKey is handed a string key in the number branch, so a list holding 1.0 and 3.0 contains neither "1" nor "3". With answers "1" as Red and "3" as Blue, descriptions stays empty and the label shows an empty string, although a single 1.0 would show Red.

Both come down to one question: which answer key does a number stand for? I want that settled in one private helper, answerKeyOf, which returns the whole number as text, or null when the number is not whole. It compares toDouble() with toLong().toDouble(), so 2.0 gives "2", 2.5 gives null and 4294967298 gives its own digits. Simply swapping toInt for toLong would cure the wrapping but still truncate 2.5. Using the number's own toString as the key would break 2.0, which has to keep finding "2". NaN fails the comparison and gets no key, where toInt turns it into 0 today.

In the number branch a null key skips the lookup, so the existing fallback shows 2.5 as "2.5" even when an answer "2" exists. In the list branch I keep the direct membership test and add a second one against the keys of the numeric elements. Everything that matches now therefore still matches, including string elements, and [1.0, 3.0] gives "Red, Blue". The loop still walks the answers, so the order stays theirs, and a list holding both 2 and "2" adds that description once. A fractional element in a list has no key and goes on matching nothing, unless an answer holds that very value.

UserProfileEditPart extends this class, so I keep bindValue's signature and make the helper private; whether that subclass relies on the truncation still has to be checked, though it seems unlikely. Tests should pin down a single 2.0 showing the description for "2", 2.5 and 4294967298 showing their own text when only "2" exists, a list of whole doubles showing the descriptions in answer order, and a list of strings behaving as it does now. The comment that describes truncation stops being true, so it has to be reworded with the code.

@@ -77,6 +77,15 @@
 		LabelPartRenderer.renderLabelRequired(part, root, isRequired = false)
 	}
 
+	/**
+	 * The answer key a number stands for: 2 and 2.0 both give "2". A number that is not whole,
+	 * such as 2.5, stands for no answer and gives null.
+	 */
+	private fun answerKeyOf(number: Number): String? {
+		val whole = number.toLong()
+		return if (number.toDouble()==whole.toDouble()) whole.toString() else null
+	}
+
 	open fun bindValue() {
 		val partValue = part.getPartValue()
 		// The value's type picks how it is shown; an answer's description replaces a stored key
@@ -98,28 +107,31 @@
 				}
 			}
 			// Descriptions of answers whose value appears in the list, in answer order, joined by
-			// comma and space; no match shows an empty string.
+			// comma and space; no match shows an empty string. Numbers in the list also match by
+			// the key they stand for, as a single number does.
 			partValue is Iterable<*> -> {
 				val descriptions = arrayListOf<String>()
+				val numberKeys = partValue.filterIsInstance<Number>().mapNotNull { answerKeyOf(it) }
 				val answers = part.getAnswers()
 				for (index in Source.Part.Items.toFlow(answers)) {
 					val answer = Source.Part.Items.getAt(answers, index)
 					val itemValue = answer.getValueOrDefault()
 					val itemDescription = answer.getDescription()
-					if (itemValue in partValue) {
+					if (itemValue in partValue || itemValue in numberKeys) {
 						descriptions.add(itemDescription)
 					}
 				}
 				text = descriptions.joinToString()
 			}
 			partValue is Number -> {
-				// A number is truncated to an integer key, so 2.0 looks up "2"; without a matching
-				// answer the untruncated toString, "2.0", is shown.
-				val itemValue = partValue.toInt().toString()
-				val itemDescription = Source.Part.Items.findByKey(
-					part.getAnswers(),
-					itemValue
-				)?.getDescription()
+				// A whole number looks up its integer key, so 2.0 looks up "2"; without a matching
+				// answer, or for a number that is not whole, its toString is shown, as in "2.0".
+				val itemDescription = answerKeyOf(partValue)?.let { itemValue ->
+					Source.Part.Items.findByKey(
+						part.getAnswers(),
+						itemValue
+					)?.getDescription()
+				}
 				text = itemDescription ?: partValue.toString()
 			}
 			partValue is CharSequence -> {
